GameVariantBonus carries the game category and the allowed stakes, seats, pools and game types, yet it cannot say whether the bonus is good for a particular game. Every reader has to take the raw lists out and compare elements itself, and can easily go wrong on number types or on a list that was never set. Let the message answer this itself, for each list separately and for a whole game including its category. Numbers should match by value whatever their type. An unset list restricts nothing, an empty one allows nothing. Existing accessors and the text output stay as they are.

The class comment describes a message that carries one game category and lists of allowed stakes, seats, pools and game types, with a flag, an amount and a currency type. Together the category and the lists are a rule: they say where the bonus may be used. The present code only stores that rule. Each getter, such as getAllowedSeats, hands back the list itself and leaves the question "does this game qualify?" entirely to whoever reads the message.

That would be harmless if the lists were easy to query, but the field comment already admits that they are not. They are raw, any element type goes in unchecked, and readers must cast what they take out. So each reader needs to know what the sender put in, and that knowledge is written down nowhere beside the fields. Two readers can reasonably make different assumptions and give different answers for the same bonus.

The sharpest trap is List.contains. Suppose allowedStakesInCents holds the Integer 50 and the reader has its stake in a long. Calling getAllowedStakesInCents().contains(stake) boxes the argument to a Long, and an Integer never equals a Long, so the answer is false although 50 is plainly in the list. Nothing warns about it at compile time in a way that names the mistake, and the player simply appears not to qualify.

The second trap is a list that was never set. The declarations of the list fields have no initial value, so a message made with the no-argument constructor whose setAllowedStakesInCents has not been called returns null from the getter. The same contains call then ends in a NullPointerException. A careful reader adds a check, but must also decide what null means, and again every reader decides alone.

I want the message to answer the question, since it owns the rule. The smallest useful pieces are one query per list: allowsStake, allowsSeats, allowsPool and allowsGameType. Each belongs next to the accessors of the list it reads. On top of them appliesTo takes the category and the four values in the order the class comment names them, and is true only when the category is equal and every list agrees.

Keeping the four single queries public, and not only the combined one, is deliberate. A screen that offers a choice of stakes probably wants to mark the ones that qualify before a pool or a game type has been picked. With only a combined method it would have to invent values for the rest. The combined method is then just a conjunction of the others, so the two ways of asking cannot drift apart.

All four share one private helper, allows, which takes a list and a long. It walks the list and looks at each element that is a Number. With the Integer 50 in the list, allowsStake(50) reads longValue 50 from the element, finds it equal and returns true. A Long 50 or a Short 50 gives the same result. For a stake of 100 the walk finds nothing and the result is false.

Comparing only longValue would bring in a new error, because that conversion cuts off fractions. An element of 2.5 would pass as 2. I therefore also compare doubleValue with the wanted value, and 2.5 is not equal to 2.0, so the element is refused. For whole numbers within the range of a long the second comparison changes nothing, because equal longs convert to equal doubles. A NaN also fails there, even though its longValue is zero.

Elements that are not numbers, null included, match nothing. I considered casting every element to Number and letting a wrong one throw, but the list is unchecked on the way in, and one odd element should not make the whole question unanswerable when a proper match stands beside it. I also considered parsing strings, and decided against it: it would guess at a format that nothing in the fields promises. The field comment should state that only numbers count.

Null and empty need separate meanings. I read null as "no restriction was given" and let everything through, while an empty list is a restriction that permits nothing, which is the literal sense of an allowed list with no entries. So a message with only its category set to 3 applies to any game of category 3, and setting an empty list of pools makes it apply to none. Whether the sending side ever uses an empty list to mean "any" still has to be checked.

The category has no such unset state, since it is a plain int. appliesTo compares it exactly, and a message whose category was never assigned behaves as category 0. Treating 0 as a wildcard would be tempting, but 0 may well be a real category, so I leave it as an ordinary value. The gvb flag, the amount and the currency type play no part in the answer, and the method comment should say so.

Another route would be to give the lists type parameters. That looks tidier, but it forces me to pick an element type that the fields do not reveal, and it could break callers that pass or receive something else. It would also leave the meaning of null and empty open. Leaving the accessors and their signatures alone means that anything compiled against them continues to work, and the lists still go out exactly as they came in.

I also want to keep the new methods from looking like properties. Messages are probably written and read by common machinery, and if any of it goes by accessor names, a method starting with get or is could be taken for a field. The allows and appliesTo names avoid that, they take arguments, and no new state is stored. The answers are worked out from the current lists on each call, so a later setter call, or a change to the shared list, is reflected at once.

A test should pin down the number types first: a list holding Integer 50 and Long 100 must accept 50 and 100 and refuse 75. Next come the edges, namely an unset list accepting anything, an empty one refusing everything, and a list of null, a string and 2.5 refusing 2. For appliesTo, one fully matching game should be true, and changing each of the five arguments in turn should make it false, which proves that no list is consulted with the wrong value.

@@ -2,7 +2,8 @@
  * Carries one game category together with lists of allowed stakes, seats, pools and game types, a
  * gvb flag, a bonus amount and an account currency type as a message. Fields are filled by either
  * constructor or by setters and read back unchanged through getters; toString writes all of them
- * on one pipe-delimited line.
+ * on one pipe-delimited line. The category and the allowed-lists form the rule for where the bonus
+ * may be used: appliesTo checks a whole game against it, the allows methods check one list each.
  */
 package messages;
 
@@ -17,7 +18,10 @@
 	private int gameCategory;
 	/**
 	 * The four allowed-lists are raw, so any element type goes in unchecked and readers must cast
-	 * what they take out.
+	 * what they take out. The allows methods and appliesTo spare them that: they compare numeric
+	 * elements by value and skip all others.
+	 * For these methods a null list means that no restriction was given, while an empty list
+	 * allows nothing.
 	 */
 	private List allowedStakesInCents;
 	private List allowedSeats;
@@ -86,6 +90,17 @@
 		this.allowedStakesInCents = allowedStakesInCents;
 	}
 
+	/**
+	 * Tells whether the bonus may be used at the given stake.
+	 *
+	 * @param stakeInCents the stake, in cents like the elements of allowedStakesInCents
+	 * @return true if the stake is listed, or if no list of stakes has been set
+	 */
+	public boolean allowsStake(final long stakeInCents)
+	{
+		return allows(this.allowedStakesInCents, stakeInCents);
+	}
+
 	public List getAllowedSeats()
 	{
 		return (this.allowedSeats);
@@ -96,6 +111,17 @@
 		this.allowedSeats = allowedSeats;
 	}
 
+	/**
+	 * Tells whether the bonus may be used with the given seats value.
+	 *
+	 * @param seats the value to look up in allowedSeats
+	 * @return true if the value is listed, or if no list of seats has been set
+	 */
+	public boolean allowsSeats(final long seats)
+	{
+		return allows(this.allowedSeats, seats);
+	}
+
 	public List getAllowedPools()
 	{
 		return (this.allowedPools);
@@ -106,6 +132,17 @@
 		this.allowedPools = allowedPools;
 	}
 
+	/**
+	 * Tells whether the bonus may be used with the given pool.
+	 *
+	 * @param pool the value to look up in allowedPools
+	 * @return true if the pool is listed, or if no list of pools has been set
+	 */
+	public boolean allowsPool(final long pool)
+	{
+		return allows(this.allowedPools, pool);
+	}
+
 	public List getAllowedGameTypes()
 	{
 		return (this.allowedGameTypes);
@@ -114,6 +151,60 @@
 	public void setAllowedGameTypes(List allowedGameTypes)
 	{
 		this.allowedGameTypes = allowedGameTypes;
+	}
+
+	/**
+	 * Tells whether the bonus may be used with the given game type.
+	 *
+	 * @param gameType the value to look up in allowedGameTypes
+	 * @return true if the game type is listed, or if no list of game types has been set
+	 */
+	public boolean allowsGameType(final long gameType)
+	{
+		return allows(this.allowedGameTypes, gameType);
+	}
+
+	/**
+	 * Tells whether the bonus may be used in a game with the given properties. The category must
+	 * be equal and each of the four lists must allow its value. The gvb flag, the bonus amount and
+	 * the currency type are not considered.
+	 *
+	 * @return true if the category and all four lists admit the game
+	 */
+	public boolean appliesTo(final int gameCategory, final long stakeInCents, final long seats, final long pool, final long gameType)
+	{
+		return this.gameCategory == gameCategory
+			&& allowsStake(stakeInCents)
+			&& allowsSeats(seats)
+			&& allowsPool(pool)
+			&& allowsGameType(gameType);
+	}
+
+	/**
+	 * Looks a value up in one of the raw allowed-lists. Elements are compared by numeric value, so
+	 * an Integer and a Long holding the same number both match, which List.contains would miss.
+	 * An element that is null or not a number matches nothing.
+	 */
+	private static boolean allows(final List allowed, final long value)
+	{
+		// A list that was never set places no restriction; an empty one allows nothing.
+		if (allowed == null)
+		{
+			return true;
+		}
+		for (Object element : allowed)
+		{
+			if (element instanceof Number)
+			{
+				final Number number = (Number) element;
+				// The second comparison keeps a fraction such as 2.5 from passing as 2.
+				if (number.longValue() == value && number.doubleValue() == value)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean getGvb()
